Custom event and error reports take their timestamp and current user id only once the original id has finished loading, not when the report is made. A report raised early can therefore carry a later time and the wrong user. Both values should reflect the moment of the call.

In reportEvent and reportError, everything happens inside the onLoadComplete callback of OriginalIdManager.getOriginalId. That includes the TimeUtil.getCurrentTimeBySecond() call that fills logtime and the UserProvider.getUserId() read that decides whether userid is sent. The callback runs once id loading is done, which may be well after the call. So logtime records when loading finished, not when the event or error happened. Events queued during startup all collapse onto that one second. The user id has the same weakness. If the user logs in, logs out or switches account while the report waits, the report is credited to whoever is current at send time. The existing comment even says the id is read "at send time".

The fix is to capture both values as final locals in the outer method, before getOriginalId is called, and have the callback use those captured values. I keep the wait on OriginalIdManager, because it still orders these reports after id loading, as all the other reports do. I also keep the rule that userid goes in only when non-empty, so a report raised before anyone is logged in still goes out without it. The eventargs serialisation stays inside the callback, as before.

I limit this to the event and error reports. They are the two that read live user state on their own and carry a plain log time for when something happened. The other reports that send a user id get it from the caller as an argument. The comments about the user id need to say that it is now captured at call time, and a new comment before the captured values explains why they are taken early.

For example, an event raised at second 1000 while "u1" is logged in, with the id loading at 1005 after a switch to "u2", now goes out with logtime "1000" and userid "u1". Under the present code it goes out with "1005" and "u2". A test should hold back the original-id listener, change the clock and the user between the call and completion, and check that the map holds the values from the time of the call. Another test should check that an empty user id at call time still leaves userid out.

@@ -191,19 +191,21 @@
      * @param eventtargs 事件属性
      */
     public void reportEvent(final String eventname, final JSONObject eventtargs) {
-        OriginalIdManager.getInstance().getOriginalId(new OriginalIdManager.OnOriginalIdLoadListener() {
-            @Override
-            public void onLoadComplete(String originalId) {
-                Map<String, Object> requestMap = new HashMap<>();
-                String timestamp = TimeUtil.getCurrentTimeBySecond();
+        // The timestamp and user id are taken when the event is raised, not when the original id
+        // finishes loading, so an event queued behind id loading keeps its own time and user.
+        final String timestamp = TimeUtil.getCurrentTimeBySecond();
+        final String userid = UserProvider.getUserId();
+        OriginalIdManager.getInstance().getOriginalId(new OriginalIdManager.OnOriginalIdLoadListener() {
+            @Override
+            public void onLoadComplete(String originalId) {
+                Map<String, Object> requestMap = new HashMap<>();
                 requestMap.put("logtime", timestamp);
                 requestMap.put("eventname", eventname);
                 // eventtargs must be non-null, because toString() is called on it here inside the
                 // callback; it is sent as a JSON string under eventargs.
                 requestMap.put("eventargs", eventtargs.toString());
-                // The user id is read at send time and added only when non-empty, so events fired
+                // The user id captured at call time is added only when non-empty, so events fired
                 // before a user id exists go out without it.
-                String userid = UserProvider.getUserId();
                 if (!TextUtils.isEmpty(userid)) {
                     requestMap.put("userid", userid);
                 }
@@ -220,16 +222,17 @@
      * @param errormsg  错误信息
      */
     public void reportError(final String errorname, final String errormsg) {
-        OriginalIdManager.getInstance().getOriginalId(new OriginalIdManager.OnOriginalIdLoadListener() {
-            @Override
-            public void onLoadComplete(String originalId) {
-                Map<String, Object> requestMap = new HashMap<>();
-                String timestamp = TimeUtil.getCurrentTimeBySecond();
+        // As in reportEvent, time and user id belong to the moment the error is reported.
+        final String timestamp = TimeUtil.getCurrentTimeBySecond();
+        final String userId = UserProvider.getUserId();
+        OriginalIdManager.getInstance().getOriginalId(new OriginalIdManager.OnOriginalIdLoadListener() {
+            @Override
+            public void onLoadComplete(String originalId) {
+                Map<String, Object> requestMap = new HashMap<>();
                 requestMap.put("logtime", timestamp);
                 requestMap.put("errorname", errorname);
                 requestMap.put("errormsg", errormsg);
-                // Same optional userid rule as reportEvent.
-                String userId = UserProvider.getUserId();
+                // Same optional userid rule as reportEvent, using the id captured at call time.
                 if (!TextUtils.isEmpty(userId)) {
                     requestMap.put("userid", userId);
                 }
